Once a member's points history has been narrowed to a date range, the screen offers no way back to the unfiltered list short of leaving and reopening it. Let staff drop the range with a long press on the date, restoring the list and date label they first saw.

The chosen range lives in todayData and endDataTime, which go out as time_start and time_end. Their comment says both keep their initial values until onDateSet runs, and nothing it describes ever puts those values back. After one pick, every later request from this screen therefore carries some range. The picker can only swap one range for another, so the full history that the first mbIntegralInfo call in initView asks for is out of reach until the screen is opened afresh.

I want the reset to reproduce that first request exactly, so I read both fields and the text of tvRiqi in initView, just before the first load, and put those same values back on a long press. Writing fresh "no range" values into the listener would be shorter, but it would state the starting condition twice and could drift from the field initialisers. The label needs the same treatment, because its opening text probably comes from the layout and I don't want to repeat it in code. A separate clear button would need a layout change, while the date label is already where the range is shown.

Take a range of 2024-03-01 09:00:00 to 2024-03-05 18:00:00. Today those two strings stay in the fields until another range is picked or the screen is closed. With the long press, both fields return to what they held at opening, the label gets its first text back, page becomes 1 and the loading dialog shows while the request runs. If no range is set, the same gesture simply reloads page 1, which is harmless.

The listener returns true so that the press is consumed and the ordinary tap, which probably opens the picker, does not fire as well. The field comment has to mention the new way back. A test should set a range, long-press the date and check both fields, the label and page. A load-more reply still in flight at that moment remains to be checked. MemberDetailsActivity starts this screen through a plain Intent and needs no change.

@@ -119,6 +119,24 @@
             }
         }, recyclerView);
 
+        // A long press on the date drops the chosen range: it restores the label and the range
+        // values the screen opened with, so the request matches the first one below.
+        final String initialLabel = tvRiqi.getText().toString();
+        final String initialStart = todayData;
+        final String initialEnd = endDataTime;
+        tvRiqi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                todayData = initialStart;
+                endDataTime = initialEnd;
+                tvRiqi.setText(initialLabel);
+                page = 1;
+                showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+                mbIntegralInfo();
+                return true;
+            }
+        });
+
         showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
         mbIntegralInfo();
     }
@@ -142,7 +160,8 @@
 
     /**
      * Start and end of the chosen range in sf's yyyy-MM-dd HH:mm:ss form, sent as time_start and
-     * time_end; both keep their initial values until onDateSet runs.
+     * time_end; both keep their initial values until onDateSet runs, and get them back when the
+     * date is long-pressed.
      */
     public String todayData="";
     public String endDataTime="";
